Followed series can only be read in slices by giving a row limit and a row offset. Anyone showing the list page by page has to work out the offset alone, and because both values are plain ints, a swapped pair or an overflowing multiplication goes unnoticed and fetches the wrong rows. Let callers of this DAO implementation ask for a page by its zero-based number and a page size. Page numbers or sizes that make no sense, or that reach too far to express as a row offset, should be refused with a clear error. The existing limit and offset read must keep working exactly as it does.

The only sliced read here is getFollowedSeries, which hands limit and offset straight to ProfileRangeQuery with selector 1 and the profileId. Its own comment admits the weak spot: both values are int, so swapping them still compiles but asks for a different page. Nothing in that body looks at the numbers before they go to the query. A screen that thinks in pages therefore has to turn a page number into an offset itself, and every such caller gets its own chance to make the mistake.

Two things can go wrong on the caller's side. The first is the swap the comment describes. The second is the multiplication: page times page size in int arithmetic wraps without any sign. SQLite treats a negative OFFSET as zero, so if ProfileRangeQuery binds the values to a plain LIMIT and OFFSET, which is probably the case, a wrapped offset quietly gives the first rows again instead of failing. A list that keeps appending pages would then show duplicates, and the cause would be hard to trace.

I want a getFollowedSeriesPage method that takes the profile, a zero-based page and a page size, computes the offset and delegates to getFollowedSeries. Delegating matters more than it looks: the argument order for ProfileRangeQuery and the true, false read flags stay written in one spot, and the suspension marker comes back untouched because the result is returned as is. Building a second ProfileRangeQuery in the new method would repeat exactly the argument order that the comment warns about.

The arithmetic goes into a small static pageOffset method. It needs no database and no continuation, so it can be tested with plain numbers. It multiplies as long and only narrows to int after checking the result against Integer.MAX_VALUE. A FIRST_PAGE constant of 0 fixes where counting starts, so a caller that begins a list does not have to guess between 0 and 1, and the lower bound check uses the same constant.

Some values show the difference. For the fourth page of 20 rows, a caller today has to pass limit 20 and offset 60; passing 60 and 20 is accepted just as readily and asks for sixty rows starting after the twentieth. With the new method the caller passes page 3 and size 20, and getFollowedSeries receives limit 20 and offset 60. For page 50000 of size 50000, int multiplication in a caller gives -1794967296, which the present read passes along. The new calculation gets 2500000000 as a long, sees that it does not fit, and throws.

I considered putting checks into getFollowedSeries instead. That would change what present callers get: a negative limit means no upper bound in SQLite, and someone may rely on that to read everything. So that method keeps its behaviour, and only the new entry point is strict. It rejects a page below FIRST_PAGE, a page size below 1 and an offset beyond the int range, each with an IllegalArgumentException that names the offending values. The exception is thrown directly from the call, before any database work starts. Swapping page and page size is still possible, of course, but both now have names that say what they mean.

The new method is not declared on FollowedSeriesDao, so it has no Override and is reachable only through FollowedSeriesDaoImpl. Lifting it into the interface is a separate step that touches another file. Paging also assumes that the query returns rows in a stable order; that order is decided in ProfileRangeQuery and still has to be checked. The class header deserves a sentence on the new method, since it describes how each kind of operation is carried out.

A test should pin down pageOffset first: page 0 of any valid size gives 0, page 3 of size 20 gives 60, and page -1, size 0 and the 50000 by 50000 case all throw. The boundary is worth a case too: page Integer.MAX_VALUE with size 1 is still accepted, while the same page with size 2 is not. Against a real database, a page read should return the same rows as getFollowedSeries with the matching limit and offset, and a final page that is only partly filled should simply come back shorter.

@@ -4,7 +4,9 @@
  * pass (true, false) as the final two flags and writes pass (false, true), a pairing each method
  * here keeps. observeFollowedSeries instead returns a Flow registered on the followed_series table
  * through Notifier.createFlow. unfollow and updateNextEpisode turn a finished write into Unit and
- * pass the suspension marker through unchanged.
+ * pass the suspension marker through unchanged. getFollowedSeriesPage is an addition of this class
+ * and not part of the DAO interface; it turns a page number into an offset and then reads through
+ * getFollowedSeries.
  */
 package app.database.queries;
 
@@ -25,6 +27,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FollowedSeriesDaoImpl implements FollowedSeriesDao {
+  /** Number of the first page accepted by {@link #getFollowedSeriesPage}. */
+  public static final int FIRST_PAGE = 0;
+
   public final RoomDatabase database;
 
   // Built once per DAO with variant 2 of the shared insert adapter and kept for the DAO's
@@ -34,6 +39,27 @@
   public FollowedSeriesDaoImpl(final M3UDatabase_Impl __db) {
     this.database = __db;
     this.insertionAdapter = new MultiEntityInsertAdapter(2);
+  }
+
+  /**
+   * Returns how many rows come before {@code page} when every page holds {@code pageSize} rows.
+   *
+   * @throws IllegalArgumentException if {@code page} is below {@link #FIRST_PAGE}, if
+   *     {@code pageSize} is below 1, or if the offset does not fit in an int
+   */
+  public static int pageOffset(final int page, final int pageSize) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    // Multiply as long: an int product could wrap to a negative offset and ask for the wrong rows.
+    final long offset = (long) (page - FIRST_PAGE) * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+    }
+    return (int) offset;
   }
 
   @Override
@@ -87,4 +113,15 @@
     // are both int, so swapping them still compiles but asks for a different page.
     return CursorUtil.performSuspending(database, $completion, new ProfileRangeQuery(limit, offset, 1, profileId), true, false);
   }
+
+  /**
+   * Reads one page of the series followed by a profile. Pages count from {@link #FIRST_PAGE}.
+   *
+   * @throws IllegalArgumentException if {@link #pageOffset} rejects the page or its size
+   */
+  public final Object getFollowedSeriesPage(final long profileId, final int page,
+      final int pageSize, final Continuation $completion) {
+    // The result is returned as is, which may be the suspension marker.
+    return getFollowedSeries(profileId, pageSize, pageOffset(page, pageSize), $completion);
+  }
 }
